Tapping "log out" on the profile screen ends the session at once, with no chance to back out. The row sits in the same list as the nickname and password entries, so a stray tap signs the user out and closes the screen. Logging out should first ask for confirmation. Cancelling should leave the user signed in on the profile screen. Confirming should behave exactly as logout does today.

Right now the R.id.logout case in onClick does all of its work on the tap. It calls AppConfig.getInstance(this).clearLoginInfo(), sends the com.ralbemex.action_logout broadcast and calls finish(). Nothing stands between the touch and the loss of the saved login. That is harsh on a settings screen where the logout row sits next to the avatar, nickname and password rows, which only open other screens or dialogs. An accidental tap here is the one that cannot be undone without logging in again.

The file already has a pattern for this. showUploadErrorDialog builds an AlertDialogHelper once through its Builder, with the title "温馨提示", a positive and a negative DialogInterface.OnClickListener, and create(). It keeps the helper in a field and calls show() on it each time. I follow the same shape: a logoutDialog field next to uploadDialog, and a showLogoutDialog method placed right after onClick. A system AlertDialog would look out of place beside the app's own helper. Reusing the pick-picture Dialog style would mean a new layout. Building the dialog lazily and keeping it matches both pickDialog and uploadDialog.

The logout case shrinks to a call to showLogoutDialog(). The three existing steps move unchanged into the positive button's listener, in the same order: clear login info, send the same broadcast action string, finish. Inside the anonymous listener, this no longer refers to the activity. So the calls become AppConfig.getInstance(ProfileActivity.this) and ProfileActivity.this.sendBroadcast. finish() still resolves to the activity's method, because DialogInterface.OnClickListener has no such method. The listener dismisses the dialog before finishing, so no window leaks when the activity closes. The negative button only dismisses, as in the upload dialog. The comment that described the broadcast moves onto the new method and now says that only the confirm button triggers it.

Example: the user taps logout and then "取消". Today the login is already gone and the screen has closed. With the change, AppConfig still holds the login info, no broadcast has gone out, and the profile screen stays open. If the user taps logout and then "退出", the result is the same as today's single tap: login cleared, com.ralbemex.action_logout sent, activity finished. Receivers that react to the broadcast get the same intent. The only difference is that it arrives after confirmation.

Edge cases: tapping logout again after cancelling reuses the same dialog instance. The dialog can only open from a click, so it cannot appear after onDestroy the way the upload error dialog could, and it needs no destroyed check. A test should pin down three things. Tapping logout alone leaves the login info intact and sends no broadcast. Confirming clears it, sends exactly one broadcast and finishes the activity. Cancelling leaves the activity running.

@@ -50,6 +50,7 @@
     String avatarUrl;
     ProgressDialog progressDialog;
     AlertDialogHelper uploadDialog;
+    AlertDialogHelper logoutDialog;
     FileUploadRequest uploadTask;
     /**
      * Set in onDestroy and read by uploadHandler, because an upload can finish after the activity
@@ -329,13 +330,34 @@
                 this.startActivity(intent);
                 break;
             case R.id.logout:
-                // Logout clears the saved login data and sends the com.ralbemex.action_logout
-                // broadcast before finishing, so registered receivers can react.
-                AppConfig.getInstance(this).clearLoginInfo();
-                this.sendBroadcast(new Intent("com.ralbemex.action_logout"));
-                finish();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out; the dialog is built once and reused. Only the confirm button
+     * clears the saved login data and sends the com.ralbemex.action_logout broadcast before
+     * finishing, so registered receivers can react. Cancel leaves the user signed in.
+     */
+    private void showLogoutDialog(){
+        if(logoutDialog == null){
+            logoutDialog = new AlertDialogHelper.Builder(this).setTitle("温馨提示").setMessage("确定要退出登录吗?").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    AppConfig.getInstance(ProfileActivity.this).clearLoginInfo();
+                    ProfileActivity.this.sendBroadcast(new Intent("com.ralbemex.action_logout"));
+                    finish();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create();
+        }
+        logoutDialog.show();
     }
 
     /**
